The code that subscribes the home tile pipeline in onCreateView wraps the subscription in two nested try blocks with identical catch clauses. The outer pair can never do anything the inner pair has not already done. Flatten this to a single level of error handling so the setup is easier to read, without changing which exceptions escape or how often they are reported.

Right now the subscription sits inside an inner try whose two catches behave like this. A NullPointerException is rethrown as is. Any other Throwable goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, and is rethrown as a NullPointerException with the original as its cause. That whole try sits inside an outer try with the same two catches. Whatever leaves the inner block is therefore either a fatal error, which the outer catch passes back to throwIfFatal, or a NullPointerException, which the outer catch rethrows untouched. The outer RxJavaPlugins.onError branch is only reached for a fatal error, and throwIfFatal rethrows it before that call. So one of the two copies is dead weight.

I could keep the inner try and drop the outer one instead. That would mean re-indenting both the inner catches and the whole body. Removing the inner try and its catches is simpler. The outer try stays where it is, and the declaration of eachObserver, the trampoline check and the subscribe call just move up one indentation level inside it. The comment about the trampoline scheduler stays true and moves up above the declaration of eachObserver. I am keeping the if/else that picks between doOnNext alone and observeOn followed by doOnNext, because this change is only about the error handling.

Take a plain RuntimeException thrown while subscribing. Today the inner catch reports it once to RxJavaPlugins.onError and throws a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and the RuntimeException as its cause. The outer catch then rethrows that NullPointerException. With one level, the remaining catch reports it once and throws the same wrapped NullPointerException. If a NullPointerException is thrown, it still passes straight through.

Nothing outside onCreateView changes. The sink, the consumer and the scheduler checks above the try are untouched, and onCreateView still returns rootLayout as before. A test could pin down two things: a failing subscribe reaches RxJavaPlugins exactly once, and the caller gets a NullPointerException whose cause is the original exception. The current home screen flow, where the first tile is measured and handed to the consumer on the main thread, should behave exactly as before.

@@ -150,26 +150,16 @@
         // work. Errors go to Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins.
         LambdaObserver<View> sink = new LambdaObserver<>(Functions.emptyConsumer(), errorHandler, emptyAction, Functions.emptyConsumer());
         try {
+            // A trampoline scheduler runs work on the current thread, so observeOn is skipped
+            // and the consumer sees the tile on the emitting thread. Otherwise, the tile is
+            // handed to the main thread first.
             Observable<View> eachObserver;
-            try {
-                // A trampoline scheduler runs work on the current thread, so observeOn is skipped
-                // and the consumer sees the tile on the emitting thread. Otherwise, the tile is
-                // handed to the main thread first.
-                if (mainScheduler instanceof TrampolineScheduler) {
-                    eachObserver = source.doOnNext(consumer);
-                } else {
-                    eachObserver = source.observeOn(mainScheduler, false, bufferSize).doOnNext(consumer);
-                }
-                eachObserver.subscribe(sink);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            if (mainScheduler instanceof TrampolineScheduler) {
+                eachObserver = source.doOnNext(consumer);
+            } else {
+                eachObserver = source.observeOn(mainScheduler, false, bufferSize).doOnNext(consumer);
+            }
+            eachObserver.subscribe(sink);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
